Liking or unliking a top comment on screen means touching two fields by hand today. The "Y"/"N" like flag and the like count, which arrives as text, both have to change. Every screen has to compare the flag string itself, parse the count, adjust it and write it back. That is easy to get wrong: the flag and count can drift apart, a repeated tap can count twice, and a missing or odd count can crash the parse. The comment bean should offer one dependable way to read the like state and apply a like or unlike, keeping the flag and the count consistent.

CommentData holds every value from the top-comment response as a plain private field with a getter and setter. The like state lives in two of them. isLike is a raw string, "Y" in the sample. likeNums is also a string, "0" in the sample. The javadoc above likeNums spells out the cost: changing the count means parsing, adjusting and writing text back. The class-level comment adds that flags stay raw strings for callers to compare themselves. So nothing ties the two fields together. A screen that shows a like button has to call getIsLike, compare it with "Y", call getLikeNums, parse it, add or subtract one, and then call both setters.

The top comment is pulled out with getData() in at least three activities, one detail screen and two fan comment screens. Each of them probably repeats that sequence if it lets the user like the comment. Each copy can differ in how it treats a null count, a blank string, a repeated tap, or an unlike that would push the count below zero. This is the gap I want to close. It belongs in this bean because the bean is the one place that knows both fields and their encodings.

I want three pieces of behaviour on CommentData. The first reads the like flag as a boolean. The second reads likeNums as an int. The third applies a like or unlike, so that both fields move together. I name them hasLiked(), likeCount() and applyLike(boolean). I keep them away from the get/is/set prefixes on purpose. The bean is filled from JSON by a library that probably matches on accessor names. A getLikeCount or isLiked would look like a new property to any library that reads accessors, and it could add keys when the bean is written out. The new names leave the mapped properties exactly as they are. The existing getters and setters stay untouched, so every current call keeps getting what it gets today.

hasLiked() is true only when isLike equals "Y". "N", null and anything else read as not liked. I compare exactly with "Y" rather than ignoring case. The sample and every other flag in the class use upper case, and I would rather not guess at other spellings.

likeCount() goes through a private static helper, parseCount. The helper returns 0 for null and trims whitespace before parsing. It also catches NumberFormatException, so blank or non-numeric text reads as 0 instead of throwing. A negative parse result is also clamped to 0, because a negative like count has no meaning on screen. I make the helper static and private because it needs no instance state. It also works for the other text counters, replyNums and replyNum, if they need the same treatment later. I do not wire those up now, because the task is about likes only.

applyLike(boolean liked) first compares the wanted state with hasLiked(). If they already match, it returns false and changes nothing. This is what keeps a double tap, or a callback that fires twice, from counting the like twice. Otherwise it reads the count, adds one when liking and subtracts one when unliking. It writes isLike as "Y" or "N" and likeNums as the decimal string of the new count, then returns true. The boolean result lets a screen decide whether to refresh the counter or send a request at all.

Two edge cases need care at the bounds. When unliking with a count already at 0, the count stays 0 rather than going to -1. That can happen if the server sent isLike "Y" with likeNums "0", which is exactly the sample. When liking with a count at Integer.MAX_VALUE, the increment is skipped, so the text never wraps to a negative number. That is unrealistic, but the guard costs one condition. It also makes the promise in the javadoc, that the count never goes below 0, literally true.

There is one case where the flag is unknown. If isLike is null and a caller asks to unlike, hasLiked() is false, which matches the request. So applyLike returns false and isLike stays null. I think that is right: no state changed from the user's point of view, and inventing an "N" there would hide that the response never carried the flag. Liking from null does change state. isLike becomes "Y" and the parsed count goes up by one.

Take the sample first: isLike "Y" and likeNums "0". Today a careless unlike would parse "0", subtract one and store "-1" next to "N". With the new method, applyLike(false) sees the state differs and keeps the count at 0. It stores "N" and "0" and returns true. Calling applyLike(false) again returns false and leaves both fields alone. Now a second input: isLike "N" and likeNums "4". applyLike(true) stores "Y" and "5" and returns true. A repeated applyLike(true) returns false and the count stays "5", where hand-written caller code would probably have reached "6".

A few comments become false and need mending. The header says every field has plain getters and setters "and no logic", and that flags such as isLike stay raw strings that callers compare themselves. I rewrite it to say the like state is the one piece of logic and that the other flags stay raw. The likeNums javadoc describes the manual parse-and-write cycle as the only option, so it now points at the two new methods and keeps its "0" becomes "1" example. The isVip comment begins "Like the other flags ... with no boolean helper". That no longer holds for isLike, so it now excepts isLike.

No field is added, removed or renamed, so the JSON mapping and the field set of the serialized form stay the same. The class declares no serialVersionUID, so the JVM computes one. Adding public methods shifts that computed value. That only matters for an instance written by an older build and read by a newer one. Passing the bean between activities within one running app is probably how it is used, and that is unaffected. The private static helper does not count toward that value.

A test should check several things. hasLiked() must be true for "Y" and false for "N", null and "y". likeCount() must return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". applyLike(true) from "N"/"4" must give "Y"/"5" and true. A second applyLike(true) must return false with the fields unchanged. applyLike(false) from "Y"/"0" must give "N"/"0". applyLike(false) with a null flag must return false and leave the flag null. Liking at "2147483647" must leave the text unchanged apart from the flag.

@@ -2,8 +2,10 @@
  * Wraps a single top-comment response: the Result and Desc strings, then a CommentData holding the
  * comment, its author and its counters. The outer fields start with capitals to match the keys in
  * the sample, while CommentData uses lower camel case. Every field is private with plain getters
- * and setters and no logic. Flags such as isLike or isOwner therefore stay raw "Y"/"N" strings
- * that callers compare themselves, and any field absent from a response stays null.
+ * and setters. The one piece of logic is the like state: CommentData can read isLike as a boolean,
+ * read likeNums as a number and apply a like or unlike so that both fields change together. Other
+ * flags such as isOwner stay raw "Y"/"N" strings that callers compare themselves, and any field
+ * absent from a response stays null.
  */
 package com.ixtetor.bean;
 
@@ -140,6 +142,13 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True only when isLike reads "Y"; "N", null and anything else read as not liked.
+         */
+        public boolean hasLiked() {
+            return "Y".equals(isLike);
+        }
+
         public String getPiId() {
             return piId;
         }
@@ -243,10 +252,45 @@
         }
 
         /**
-         * likeNums is a string, so changing the count means parsing, adjusting and writing text
-         * back; for example, "0" becomes "1" after one like.
+         * likeNums is kept as text as the response sends it. likeCount() reads it as a number and
+         * applyLike(boolean) writes the adjusted count back together with isLike; for example,
+         * "0" becomes "1" after one like.
          */
         private String likeNums;
+
+        /**
+         * likeNums as a number. A missing, blank or non-numeric value reads as 0, and so does a
+         * negative one, since a like count below zero means nothing on screen.
+         */
+        public int likeCount() {
+            return parseCount(likeNums);
+        }
+
+        /**
+         * Records that the current user has liked or unliked this comment. isLike becomes "Y" or
+         * "N" and likeNums moves by one in the same direction, but only when the state really
+         * changes, so liking an already liked comment leaves the count alone. A null isLike counts
+         * as not liked. The count never drops below 0.
+         *
+         * @param liked the state to apply
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            int count = likeCount();
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            isLike = liked ? "Y" : "N";
+            likeNums = String.valueOf(count);
+            return true;
+        }
 
         public String getReplyNums() {
             return replyNums;
@@ -343,6 +387,22 @@
 
         private String replyNum;
 
+        /**
+         * Reads one of the text counters as an int, treating null, blank, non-numeric and negative
+         * text as 0. Surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsVip() {
             return isVip;
         }
@@ -352,8 +412,8 @@
         }
 
         /**
-         * Like the other flags, held as a raw string with no boolean helper, so "Y", "N" and null
-         * all reach callers unchanged.
+         * Like the other flags apart from isLike, held as a raw string with no boolean helper, so
+         * "Y", "N" and null all reach callers unchanged.
          */
         private String isVip;
     }
